The header of the reward collection screen is requested only once, when the view model is constructed. If that request fails or comes back without success, the banner's title, sub copy and image stand in, and they stay for the life of the view model even when the connection recovers and the card list reloads. When the user changes the search bar while banner text is standing in, the header should be requested again, with at most one such repeat request running at a time. A header that was fetched successfully must not be requested again.

The header request sits directly in the construction code. It calls requestGetRewardCollectionInfo with getBannerUrl(), turns an unsuccessful response into a CollectionInfo built from the banner, and does the same for an upstream error through onErrorReturnItem. The result goes into imageUrlState, titleState and subCopyState. Nothing in that chain remembers whether the result is a fetched header or the banner stand-in, and nothing starts the chain a second time. One short network failure at construction therefore decides the header text for as long as the view model lives.

The search bar subscriber is the natural moment to try again. Each emission it handles already calls updateRequestParams with a new order, endYn and keyword and the same collection key, which probably makes the list load again. If the connection is back, the user then sees fresh cards under a header that still shows banner text. Asking for the header at the same moment brings the two parts of the screen back together, and it needs no new control in the UI.

I considered a retry operator inside the Rx chain instead. That would delay the banner text while the attempts run, and it would still give up after some fixed number of them. It also does nothing for a response whose isSuccess is false, because that case is a normal value and not an error. Showing the banner at once and trying again on a later user action keeps the quick fallback and covers both kinds of failure.

A pull to refresh would be another sensible trigger, but how the refresh flag reaches this view model has to be checked first, so I leave it out. The search bar stream is already subscribed here, and its handler has a clear place for the extra call, right after updateRequestParams. The fragment creates the view model through a factory that calls its constructor. Since I add no constructor parameter, that call keeps compiling as it is.

To repeat the request I need it in a function, so the existing chain moves out of the init block into loadCollectionInfo, and init calls that function at the point where the chain starts today. The first request is therefore still made during construction, after the search subscription has been added. The chain keeps its scheduler, its error logging and its order of operators.

The code also has to recognise a stand-in header. Today the banner's CollectionInfo is written out twice, once in the map step and once for onErrorReturnItem. I build it a single time as bannerCollectionInfo and use that instance in both places. The code that shows a header can then test info === bannerCollectionInfo. Comparing by identity is deliberate: a fetched header that happens to carry the same title, description and photo URL as the banner is still a fetched header and should not cause another request.

The remaining state is one AtomicBoolean, isHeaderRetryDue, which starts as false. It becomes true only after a stand-in has been shown. The retry uses compareAndSet(true, false), so a search change claims the retry and clears the flag in one step. A plain Boolean would be risky, because the chain uses subscribeOn(Schedulers.io()) with no observeOn, so the result probably arrives on a different thread from the one that delivers search changes.

Take a banner whose flatTitle is "Spring picks" and a first request that fails with an IOException. Under the present lines titleState becomes "Spring picks", and a later search for "lamp" only calls updateRequestParams, so the title never changes. Under the new lines the same failure also sets isHeaderRetryDue to true. The search for "lamp" flips it to false and sends a second request. If that one succeeds with the title "Spring Collection", titleState becomes "Spring Collection" and the flag stays false.

Now take a first request that succeeds. The info object is then not bannerCollectionInfo, so the flag is set to false, and a search for "lamp" followed by one for "desk" sends no header request at all. The same holds while the first request is still running, because the flag has its initial value of false. If the user types quickly during a retry, only the first change starts a request, and the later ones find the flag already cleared.

A retry can fail too. In that case the banner values are written again, which are the same references the fields already hold, and the flag returns to true, so the next search change may try once more. A collection for which the server never reports success therefore costs one extra request per search change that arrives after the previous attempt has ended. I accept that, since each such change comes from the user and the number of requests is bounded by those changes.

The second subscribe callback, for errors that onErrorReturnItem does not absorb, sets the three fields from the banner by hand. I let it share showCollectionInfo with the normal path, passing bannerCollectionInfo, so it shows the same values and also permits a retry. Within that function the flag is written after the three fields. Otherwise a fast retry could finish in between, and the older stand-in could then overwrite the fetched header. Each retry adds its disposable to compositeDisposable, just as the first request does, and the comment at the top of the file needs a mention of the repeated request.

Tests should use a DataManager double whose first header response is an error and whose second is a success, then emit one search change and expect the fetched title and exactly two header requests. A second case should replace the error with a response where isSuccess is false. A third should start with a success and expect one request after several search changes. A last case should hold the retry open, emit two more changes, and check that the total stays at two requests.

@@ -4,7 +4,8 @@
  * initial request parameters and then subscribes to search bar changes, which replace those
  * parameters. It also fetches the collection header and writes the title, description and photo
  * URL into observable fields that the ExhibitionTextSource getters expose. Banner fields stand in
- * for the header whenever the fetch fails or reports no success. Wish clicks run in a coroutine.
+ * for the header whenever the fetch fails or reports no success, and the next search bar change
+ * then requests the header again. Wish clicks run in a coroutine.
  */
 package reward.collection
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import url.lastPathSegment
 import app.personal.ClickWishUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardCollectionViewModel(
     private val bannerInfo: SydaTraBanner?,
@@ -47,6 +49,22 @@
     private val imageUrlState = ObservableField<String>()
     private val titleState = ObservableField<String>()
     private val subCopyState = ObservableField<String>()
+
+    /**
+     * Stand-in header built from the banner. This one instance is used for every fallback, so an
+     * identity check tells it apart from a fetched header.
+     */
+    private val bannerCollectionInfo = CollectionInfo(
+        title = bannerInfo?.flatTitle,
+        description = bannerInfo?.subCopy,
+        photoUrl = bannerInfo?.image
+    )
+
+    /**
+     * True while the stand-in header is shown and no header request is running. Atomic because
+     * header results and search bar changes may arrive on different threads.
+     */
+    private val isHeaderRetryDue = AtomicBoolean(false)
 
     /**
      * Computed once on first use. When the banner or its URL is null the result is an empty
@@ -81,46 +99,55 @@
                             collection = getBannerUrl()
                         )
                     )
+                    retryCollectionInfo()
                 }, {
                     Timber.e(it)
                 })
         )
 
-        // A response that is not a success is mapped to the banner fallback. Upstream errors are
-        // logged and then replaced by the same fallback, so the screen always receives header
-        // text.
+        loadCollectionInfo()
+    }
+
+    /**
+     * Requests the collection header. A response that is not a success is mapped to the banner
+     * fallback. Upstream errors are logged and then replaced by the same fallback, so the screen
+     * always receives header text.
+     */
+    private fun loadCollectionInfo() {
         compositeDisposable.add(
             dataManager.requestGetRewardCollectionInfo(getBannerUrl())
                 .subscribeOn(Schedulers.io())
                 .map { responseCollectionInfo ->
                     if (responseCollectionInfo.isSuccess) responseCollectionInfo.collectionList
-                    else CollectionInfo(
-                        title = bannerInfo?.flatTitle,
-                        description = bannerInfo?.subCopy,
-                        photoUrl = bannerInfo?.image
-                    )
+                    else bannerCollectionInfo
                 }
                 .doOnError { Timber.e(it) }
-                .onErrorReturnItem(
-                    CollectionInfo(
-                        title = bannerInfo?.flatTitle,
-                        description = bannerInfo?.subCopy,
-                        photoUrl = bannerInfo?.image
-                    )
-                )
+                .onErrorReturnItem(bannerCollectionInfo)
                 .subscribe({ info ->
-                    imageUrlState.set(info.photoUrl)
-                    titleState.set(info.title)
-                    subCopyState.set(info.description)
+                    showCollectionInfo(info)
                 }, {
                     // Reached only for errors that onErrorReturnItem does not absorb. It falls
-                    // back to the banner fields directly.
+                    // back to the banner header directly.
                     Timber.e(it)
-                    imageUrlState.set(bannerInfo?.image)
-                    titleState.set(bannerInfo?.flatTitle)
-                    subCopyState.set(bannerInfo?.subCopy)
+                    showCollectionInfo(bannerCollectionInfo)
                 })
         )
+    }
+
+    private fun showCollectionInfo(info: CollectionInfo) {
+        imageUrlState.set(info.photoUrl)
+        titleState.set(info.title)
+        subCopyState.set(info.description)
+        // Written last, so a retry cannot start before the stand-in is fully in place.
+        isHeaderRetryDue.set(info === bannerCollectionInfo)
+    }
+
+    /**
+     * Requests the header again only while the stand-in is shown. Clearing the flag claims the
+     * retry, so further calls do nothing until that request has ended.
+     */
+    private fun retryCollectionInfo() {
+        if (isHeaderRetryDue.compareAndSet(true, false)) loadCollectionInfo()
     }
 
     fun clickWished(item: RewardCardInfo) {
